The log transform panel decides once, at construction, whether it has a distribution row. A screen that only learns later whether there is a distribution to report must choose between a caption beside an empty value and no row at all. Setting a distribution on a panel built without the row fails with a NullPointerException.

Let the owner of the panel show or hide the distribution row at any time. A distribution set while the row is absent should be remembered and appear once the row is shown. Panels that never use this must look as they do now.

The panel treats the distribution row as a construction-time decision. Inside buildControls, the showDistribution argument guards the creation of both the caption and _distStateLabel, and nothing afterwards can revisit that choice. The comment above the guard admits the consequence: with false, _distStateLabel stays null and setDistribution is off limits for the life of the panel.

That leaves two awkward outcomes for a screen whose content varies. If it builds the panel with true and then has no distribution, it calls setDistribution with null, the value label gets empty text, and the caption stays there with nothing next to it. If it builds with false and a distribution turns up later, there is no row to put it in, and the only way out is to throw the panel away and build another one.

What I want is a single public method, setDistributionVisible, that takes a boolean and treats caption and value as one unit. At present the caption lives only in the local variable label, so after buildControls returns the panel has no handle on it. I therefore need a _distCaptionLabel field beside _distStateLabel; hiding only the value would leave exactly the orphaned caption I am trying to avoid.

One tempting alternative is to make setDistribution(null) hide the row by itself. I reject that because it changes what existing screens show: several tabs build the panel with true and pass a distribution string straight through, and a null there currently blanks the value while the caption holds its place. Whether the row should vanish is the screen's decision, so it deserves its own call and the null handling keeps its present meaning.

Another alternative is to create both labels every time and merely mark them invisible when showDistribution is false. It would work with GridBagLayout, but it puts two hidden children into every panel that asked for no distribution. LogDistributionPanel extends this class and passes false on purpose, with a remark that it never shows the selected distribution. I prefer to leave such a panel's children as they are and create the row only when somebody first asks for it.

So the row creation moves into a private addDistributionRow, called from buildControls when showDistribution is true and from setDistributionVisible when the row does not exist yet. It needs its own GridBagConstraints, since it can run long after buildControls has finished. The cells remain column 0 and column 1 of gridy 2, with the same anchor, fill and insets. The weights and gridheight that the present code spells out, 0.0 and 1, are the defaults of a fresh GridBagConstraints, so leaving them unsaid does not alter the layout. The caption is still added before the value.

Creating the row late raises the question of a distribution set earlier. I keep the last text in a _distribution field that starts as an empty string, and setDistribution updates it before touching the label, and touches the label only if there is one. addDistributionRow then constructs the value label from that field. The field's initializer runs as soon as the JPanel constructor returns, ahead of the constructor body that calls buildControls, so the label never receives null. A row built during construction starts with empty text, the same as the no-argument JLabel gives today.

Take a panel built with false that receives setDistribution("LogNormal"). Under the present lines the non-null branch runs _distStateLabel.setText on a null reference and throws a NullPointerException. Under the new lines _distribution becomes "LogNormal", the label is skipped because it is null, and nothing changes on screen. A later setDistributionVisible(true) builds the row, and its value label reads "LogNormal". The vanished exception is a difference a caller could notice, but it only replaces a failure, and the screens that build with false set just the log transform.

Now take a panel built with true that receives setDistribution(null). Today the value label becomes "" with the caption still beside it, and that remains so. If the screen follows with setDistributionVisible(false), both labels disappear together. Should it then call setDistribution("LogNormal") while the row is hidden, the existing label takes the text at once, and showing the row again reveals it without another update. Calling setDistributionVisible(false) on a panel that never had the row does nothing and builds nothing. Repeated calls with true reuse the labels, because creation is tied to _distStateLabel being null. I finish with revalidate and repaint, since adding a child to a panel already on screen does not lay it out by itself.

Several comments have to follow. The class header says the two setters only change label text, which is incomplete once a third one alters what is visible. The warning that setDistribution may only be called on panels built with true becomes wrong and goes away. The constructor should say that its argument is only the starting state, and buildControls should tell subclass authors that passing false no longer rules the row out for good. For LogDistributionPanel that still has to be checked if anyone ever asks it to show the row, because its own controls probably occupy cells below the transform line; no existing call does so.

A test should pin the late path first: build with false, set a name, show the row, and expect one caption and one value label carrying that name. It should then hide and show again and check that the number of children does not grow and that both labels switch together. I would also assert that a panel built with true has both labels visible with an empty value from the start, and that a null distribution leaves the caption visible unless hiding is requested. These cases cover both the new ability and the promise that existing screens look the same.

@@ -1,8 +1,9 @@
 /*
  * Label-only panel that shows whether the log transform is on and, optionally, the name of a
  * distribution. The constructor stores the all-distributions flag before calling the overridable
- * buildControls, so subclasses can read that flag while building their own controls. The two
- * setters only change label text.
+ * buildControls, so subclasses can read that flag while building their own controls.
+ * setLogTransform and setDistribution only change label text; setDistributionVisible shows or
+ * hides the whole distribution row.
  */
 package hec2.ssp.ui;
 
@@ -19,12 +20,18 @@
 public class LogTransDistInfoPanel extends JPanel
 {
     private JLabel  _onOffLabel;
+    private JLabel  _distCaptionLabel;
     private JLabel  _distStateLabel;
+    // Last text given to setDistribution, so a row that is built later can start with it.
+    private String  _distribution = "";
     /**
      * Set before buildControls runs, so subclass overrides can read it during construction.
      */
     protected boolean  _usesAllDistributions;
 
+    /**
+     * @param showDistribution whether the distribution row is shown to begin with
+     */
     public LogTransDistInfoPanel(boolean showDistribution)
     {
         this(showDistribution, false);
@@ -37,6 +44,10 @@
         buildControls(showDistribution);
     }
 
+    /**
+     * Runs during construction. Passing false only leaves the distribution row out for now;
+     * setDistributionVisible can still add it.
+     */
     protected void buildControls(boolean showDistribution)
     {
         JLabel label = SSPI18n.getI18n("AnalyticalSettingsTab.Label.Transform").createJLabel();
@@ -59,30 +70,26 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         add(_onOffLabel, gbc);
-        // When showDistribution is false, _distStateLabel stays null, so setDistribution may only
-        // be called on panels built with true.
+        // When showDistribution is false, the row is not built until setDistributionVisible asks.
         if(showDistribution)
         {
-            label = SSPI18n.getI18n("AnalyticalSettingsTab.Label.Distribution").createJLabel();
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            gbc.gridheight=1;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-            add(label, gbc);
-            _distStateLabel = new JLabel();
-            gbc.gridx = 1;
-            gbc.gridy = 2;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = RmaInsets.INSETS5505;
-            add(_distStateLabel, gbc);
+            addDistributionRow();
         }
+    }
+
+    private void addDistributionRow()
+    {
+        _distCaptionLabel = SSPI18n.getI18n("AnalyticalSettingsTab.Label.Distribution").createJLabel();
+        _distStateLabel = new JLabel(_distribution);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_distCaptionLabel, gbc);
+        gbc.gridx = 1;
+        add(_distStateLabel, gbc);
     }
     
     public void setLogTransform(boolean logTransformOn)
@@ -100,13 +107,30 @@
     public void setDistribution(String distribution)
     {
         // A null distribution clears the label to empty text.
-        if(distribution!=null)
+        _distribution = distribution!=null ? distribution : "";
+        // Without a row yet, the text waits in _distribution until the row is built.
+        if(_distStateLabel!=null)
         {
-            _distStateLabel.setText(distribution);
+            _distStateLabel.setText(_distribution);
         }
-        else
+    }
+
+    /**
+     * Shows or hides the distribution row, caption and value together. The row is built the first
+     * time it is shown and starts with the last distribution that was set.
+     */
+    public void setDistributionVisible(boolean visible)
+    {
+        if(visible && _distStateLabel==null)
         {
-            _distStateLabel.setText("");
+            addDistributionRow();
+        }
+        if(_distStateLabel!=null)
+        {
+            _distCaptionLabel.setVisible(visible);
+            _distStateLabel.setVisible(visible);
+            revalidate();
+            repaint();
         }
     }
 }
